The forget-password refusal test does not really prove that a wrong code is rejected. It types "000000" without ever requesting a code, so the "验证码错误" toast could just mean no code exists. If the screen accepted any code once one had been issued, the test would still pass.

The refusal checks are also thin. Nothing confirms that a refused phone number leaves the code button idle. Nothing confirms that a refused password change keeps the alter screen open. A stale comment still speaks of two refusals where the test makes three.

The refusal test for the forget screen walks through three cases: a 10-digit phone, an empty code field, and a wrong code. The first two are synchronous and checked with ShadowToast.getTextOfLatestToast(). The third types "000000" into et_num, clicks tv_sure and waits for the "验证码错误" toast. The only check on navigation comes at the very end, with a single getNextStartedActivity() call.

The weak point is the wrong-code case. No code has been requested for COACH at that point in the test, so the backend probably has nothing to compare against. The toast could come from a path that handles "no code issued" and not a path that compares a typed code with an issued one. Take a broken screen that accepts whatever is typed once a code exists. Under the present lines it would still pass, because no code exists. The case is named "wrong code", but today it is at best a "no code" case.

I want the case to run under the same conditions as the success path in the first test. That means clicking tv_code for COACH, waiting for "验证码已发送", then typing a code that differs from the one the backend issued. I read the issued code through Backend.get().lastCode(COACH), the same call the success test already uses. I pick the wrong code as "000000" unless the issued code happens to be "000000", in which case I use "111111".

Hard-coding "000000" and hoping the backend never issues it would make the test flaky in a rare case. Deriving the wrong value from the real one rules that out. For example, if the backend issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code is guaranteed to differ, so the "验证码错误" toast can only mean the comparison failed.

The bad-phone case has a quieter gap. The toast proves the phone was refused, but not that the request stopped there. If the screen showed the toast and still started the countdown, nothing would catch it. The first test already shows the button's idle state: the plain label "获取验证码" with the button enabled. So right after the refusal I look up tv_code and assert that label and isEnabled(). A started countdown would disable the button and change its text, so these two assertions catch it.

On navigation, checking only once at the end can mask timing. The empty-field refusal is synchronous, so I add a peekNextStartedActivity() null check right after it. Peeking does not consume the queue, so the final getNextStartedActivity() check still works as before. The closing comment says "Neither refusal", but the test now makes three, and the wording has to say so.

The alter screen's test has the same kind of gap. In the success path, the screen starts LoginActivity and finishes itself, which the first test confirms with isFinishing(). After the mismatch and the empty-field refusals, the test only checks that no activity was started. A screen that closed itself without starting anything would slip through. I add assertFalse(alter.isFinishing()) at the end.

Requesting a real code in the refusal test starts a countdown on the button. The main looper is paused under Robolectric and this test never advances it, so the countdown does not interfere. Everything I call is already used in the file in the same way: click, type, waitForToast, Backend.get().lastCode, findViewById, peekNextStartedActivity and isFinishing. TextView, Backend, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened, and the method names stay as they are.

@@ -76,13 +76,25 @@
         click(forget, R.id.tv_code);
         // A 10-digit phone is refused at once with a toast.
         assertEquals("您的手机号不对哦", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown: the button keeps its plain label and stays
+        // enabled.
+        TextView getCode = forget.findViewById(R.id.tv_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(forget, R.id.et_name, COACH);
         click(forget, R.id.tv_sure);
         assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_num, "000000");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // A real code is issued first, so the refusal below is about a wrong code and not about
+        // a missing one. The typed code is chosen to differ from the issued one.
+        click(forget, R.id.tv_code);
+        waitForToast("验证码已发送");
+        String issued = Backend.get().lastCode(COACH);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(forget, R.id.et_num, wrong);
         click(forget, R.id.tv_sure);
         waitForToast("验证码错误");
-        // Neither refusal opens the next screen.
+        // None of the three refusals opens the next screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
@@ -102,6 +114,8 @@
         click(alter, R.id.tv_sure);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alter).getNextStartedActivity());
+        // Neither refusal closes the screen, unlike the successful change.
+        assertFalse(alter.isFinishing());
     }
 
     @Test
